Responses whose Content-Encoding header says "GZIP", " gzip " or the older "x-gzip" are not decompressed today. They are parsed as raw bytes, so the next-request delay cannot be read from them. Any spelling of gzip coding should be decompressed, and other responses should still be read as sent.

In the transport branch of apply, a 200 response is wrapped in a GZIPInputStream only when "gzip".equals(connection.getHeaderField("Content-Encoding")) holds. That test is exact and case-sensitive. HTTP content-coding names are case-insensitive, and "x-gzip" is a recognised alias for gzip, so a valid compressed response can fail the test. Its compressed bytes then go straight into ServerResponse.parse through an InputStreamReader. That most likely throws, and the catch at the end of apply rethrows it, so the caller never gets an HttpResponse carrying nextRequestMillis.

I want a small private static helper that decides whether a Content-Encoding value names gzip coding, and the try-with-resources uses it in place of the literal comparison. A helper keeps the resource declaration readable and gives the rule one place to live. Normalising the header inline with toLowerCase would also work, but it needs its own null check and still would not cover the alias. The helper returns false for null, trims the value, and compares it ignoring case against "gzip" and "x-gzip". The request side does not change. It still sends Content-Encoding and Accept-Encoding as "gzip", so nothing the server relies on moves.

Some examples. A header of "gzip" is decompressed now and still will be. A header of "GZIP" or "x-gzip" is parsed raw today and will be gunzipped. A missing header (null) or "identity" is read as sent both before and after. I am deliberately not splitting comma-separated lists such as "gzip, br", because stacked codings would need more than one decoder and that is a separate feature. The comment above the stream still says the body is gunzipped only when the server asks for it, so I will reword it to mention case and the alias.

A test should pin down the helper on null, "gzip", "GZIP", " x-gzip ", "identity" and "br". It should also check a 200 response with an upper-case header whose body is gzip-encoded JSON, and confirm that nextRequestMillis is parsed from it.

@@ -236,10 +236,10 @@
               if (responseCode != 200) {
                 return new HttpResponse(responseCode, null, 0L);
               }
-              // The body is gunzipped only when the server says so in Content-Encoding; otherwise
-              // it is parsed as sent.
+              // The body is gunzipped only when Content-Encoding names gzip coding, in any case or
+              // as the x-gzip alias; otherwise it is parsed as sent.
               try (InputStream inputStream = connection.getInputStream();
-                  InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                  InputStream responseStream = isGzipEncoded(connection.getHeaderField("Content-Encoding"))
                       ? new GZIPInputStream(inputStream)
                       : inputStream) {
                 final long nextRequestMillis =
@@ -546,6 +546,16 @@
     }
   }
 
+  // Accepts the gzip content codings a server may name, ignoring case and surrounding spaces; a
+  // missing header means the body was sent uncompressed.
+  private static boolean isGzipEncoded(final String contentEncoding) {
+    if (contentEncoding == null) {
+      return false;
+    }
+    final String coding = contentEncoding.trim();
+    return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call, so checked throwables pass through without a
